A message box can show its messages wrongly once events and paging mix. A message announced twice, or one that also arrives with a later page, gets a second row, and deleting it removes only one of them. A single late message jumps to the top even when newer ones are already there, and deleting the last message leaves a blank list instead of the empty view.

Each message should appear once, newest first, however it arrives. A message announced again should refresh its row, and the empty view should follow deletions. Which conversations belong to which box must not change.

The messages list is filled from three directions: the first load, later pages, and the EventMessageBox handler. Each has its own idea of what adding a message means. The first load checks contains, then sorts and reverses, but only if something is already in the list. Later pages are a plain addAll. The EventMessageBox handler inserts a single messageVo at index 0 and appends the matching items of list, with no check for a message that is already shown. The rows on screen therefore depend on the route a message took, not on the message itself.

Duplicates are the most visible result. Suppose the list holds ids 30 and 20, and a box event arrives whose list contains message 20 again. The present lines append it and sort, so the box shows 30, 20, 20. The same happens if an event has already delivered a message that a later page then returns, because that page goes in through addAll. With a merge keyed on the id, the event replaces row 20 and the box stays at 30, 20.

Duplicates also break deletion. removeMessage stops at the first row with the id, which is right only if there is never a second one. With 20 shown twice, deleting it leaves the other copy on screen, as if the delete had failed. I don't want to teach removeMessage to sweep up copies. If the list never holds two rows with one id, the simple removal is correct, and updateMessage benefits in the same way.

The second fault is order. Take rows 40 and 10, and let a single message 25 arrive by event, assuming for the example that age follows the id. Today add(0, ...) gives 25, 40, 10, and no sort follows because isNeedSort is set only for items from list. The next event that does carry a list silently moves 25 into place, so the rows jump later for no apparent reason. Sorting after every merge gives 40, 25, 10 straight away.

The third fault is the empty view. The EventReceiveMessage handler returns right after removeMessage, and removeMessage only notifies the adapter. If the box holds just message 7 and a delete for 7 arrives, the list becomes empty while mListView stays visible and mEmptyView stays gone. The cleanest fix is for the removal itself to refresh both the adapter and the empty state. The early return can then stay, and no caller has to remember the second step.

I want one merge method used by both the page loader and the box event handler. The smaller alternative is a contains check before each add in the event handler, but that means a check in each of its three chatType branches, and it leaves later pages and the ordering fault untouched. It also leaves two notions of identity in the class: contains relies on equality in MessageVo, while updating and removing compare messageId. I prefer messageId everywhere, with a single lookup behind merging, updating and removing.

A message that is already present needs a different answer depending on its source. A load keeps the existing row today, and I keep that, since an update event may have refreshed the row after the stored copy was written. A box event is the newer information, so its copy should replace the row. One boolean on the merge expresses this. It also decides where a new message is inserted before sorting, which matters only for ties.

Ties deserve care. Collections.sort is stable, but reversing afterwards flips messages that compare as equal. Two messages with the same sort key therefore swap places each time the list is sorted again, and I am about to sort more often. Sorting with Collections.reverseOrder keeps the same newest-first direction and leaves equal rows where they are. Event messages go in at the head and loaded ones at the end, so between equals a freshly announced message stays on top, as it does with today's head insertion.

The list must still be changed in place because the adapter shares it by reference. Sorting, set, add and remove all respect that, so I never build a replacement list. When a merge changes nothing I skip the sort. For a box event the return value also tells the handler whether the adapter needs notifying, which keeps the present rule that a box event with no matching message causes no notification.

The matching rules are written out twice, once per handler, with three branches each. A single merge makes it natural to collect the matching messages first, so I pull the rule into one predicate: types 0 and 3 compare chatId, type 1 takes any custom service id, type 2 takes custom service ids that are not special, and any other type matches nothing. Those are exactly the current conditions, so each box receives the same conversations as before. In the receive handler, events that don't match still notify the adapter and refresh the empty view.

Paging needs a second look because later pages are now sorted together with everything else. A page of older messages lands at the end, just as appending puts it there. This does rest on the natural order of MessageVo agreeing with the order in which pages are served. It probably does, since the first load already sorts the same data that way, but it should be checked in the model. The full-page test of 20 still looks at the size of the incoming page, not at how many rows were new, so dropping a duplicate cannot end paging early.

Using the id alone also assumes that every message in a box has a real one. Messages without an id would collapse into a single row. Box messages probably always carry a server id, and updating and deleting already depend on it, but I would confirm that before relying on it. The cost of the lookup is a linear scan per incoming message, the same order as the contains call it replaces, and pages are small.

For callers nothing changes in the surface. SingleBoxActivity builds the fragment through newInstanceWithName with type 3 and sets messageFilter, and the pager adapter uses newInstance with its own type; both factory methods keep their signatures and arguments. The special case for type 3, where an empty first page returns before anything else, stays ahead of the merge, so it still leaves the view alone.

Tests should pin down the outcomes, not the helpers. The same message sent twice through a box event should give one row holding the second copy. A page that overlaps an event should add only the unseen messages, and a late single message should land between its neighbours. Two messages with equal sort keys should keep their order over repeated merges. Deleting the only message should show the empty view. One case each for types 1 and 2, with a special service id, would guard the matching rule.

@@ -2,7 +2,9 @@
  * Shows the message-box messages for one chat id, or for a set of service ids chosen by chatType,
  * loads them page by page and keeps them in step with EventBus events. The fragment owns the
  * messages list and hands it to MessageAdapter in onCreateView, and every change mutates that list
- * and then calls notifyDataSetChanged. Arguments from the factory methods are read in onCreate,
+ * and then calls notifyDataSetChanged. Loaded pages and box events both go through mergeMessages,
+ * so a message has one row, identified by its messageId, and the rows stay newest-first whichever
+ * way a message arrived. Arguments from the factory methods are read in onCreate,
  * which also registers on EventBus; onDestroy unregisters. onCreateView binds the views, adds the
  * header, footer and scroll paging, sets the empty-view text and starts the first load with vid 0.
  * A page of 20 or more sets hasMore, and an idle scroll to the end then loads the next page from
@@ -60,8 +62,9 @@
     private Unbinder unbinder;
     private MessageAdapter adapter;
     /**
-     * Shared by reference with the adapter, so it must be mutated in place and never reassigned;
-     * after each sort it is reversed, giving newest-first by MessageVo's natural order.
+     * Shared by reference with the adapter, so it must be mutated in place and never reassigned.
+     * Messages are added only by mergeMessages, which keeps one row per messageId and sorts
+     * newest-first, the reverse of MessageVo's natural order.
      */
     private List<MessageVo> messages = new ArrayList<>();
     private String chatId;
@@ -148,17 +151,27 @@
     };
 
     /**
-     * Removes the first message with the given id; breaking straight after remove keeps the
-     * for-each from iterating over a list it has just changed, which would throw
-     * ConcurrentModificationException.
+     * Returns the row of the message with the given id, or -1 if it is not shown. Merging,
+     * updating and removing all identify a message through this lookup.
+     */
+    private int indexOfMessage(long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).messageId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the message with the given id, if shown, and brings up the empty view when it was
+     * the last one.
      */
     private void removeMessage(long id) {
-        for (MessageVo messageVo : messages) {
-            if (messageVo.messageId == id) {
-                messages.remove(messageVo);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfMessage(id);
+        if (index >= 0) {
+            messages.remove(index);
+            refreshList();
         }
     }
 
@@ -184,6 +197,15 @@
         return fragment;
     }
 
+    /**
+     * Redraws the rows and then switches between the list and the empty view; needed whenever a
+     * change can alter the number of messages.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         if (messages.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
@@ -199,14 +221,41 @@
      * the list is ignored.
      */
     private void updateMessage(MessageVo vo) {
-        for (int i = 0; i < messages.size(); i++) {
-            MessageVo m = messages.get(i);
-            if (m.messageId == vo.messageId) {
-                messages.set(i, vo);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfMessage(vo.messageId);
+        if (index >= 0) {
+            messages.set(index, vo);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges incoming messages into the shared list, so that each messageId has one row and the
+     * rows are newest-first. A message already shown is replaced when it comes from an event,
+     * which carries the newer copy, and left alone when it comes from a load.
+     *
+     * @return true if the list was changed; the caller then has to notify the adapter
+     */
+    private boolean mergeMessages(List<MessageVo> incoming, boolean fromEvent) {
+        boolean changed = false;
+        for (MessageVo vo : incoming) {
+            int index = indexOfMessage(vo.messageId);
+            if (index < 0) {
+                // The position only matters between messages that compare as equal: the sort below
+                // is stable, so a message just announced stays above its equals and a loaded one
+                // below them.
+                messages.add(fromEvent ? 0 : messages.size(), vo);
+                changed = true;
+            } else if (fromEvent) {
+                messages.set(index, vo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Sorting by the reversed order, unlike sorting and then reversing, does not swap
+            // equal messages each time.
+            Collections.sort(messages, Collections.<MessageVo>reverseOrder());
+        }
+        return changed;
     }
 
     private void addMessages(List<MessageVo> list, boolean isFirstLoad) {
@@ -218,24 +267,11 @@
 
         if (list != null && list.size() > 0) {
             // On the first load concat emits once per source, so the second call merges into what
-            // the first added: duplicates are dropped by MessageVo equality and the whole list is
-            // sorted and reversed. Later pages are appended unsorted.
-            if (isFirstLoad) {
-                if (messages.size() > 0) {
-                    for (MessageVo vo : list) {
-                        if (!messages.contains(vo)) {
-                            messages.add(vo);
-                        }
-                    }
-                    Collections.sort(messages);
-                    Collections.reverse(messages);
-                } else {
-                    messages.addAll(list);
-                }
-            } else {
-                messages.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
+            // the first added. Later pages are merged the same way, because an event may already
+            // have delivered some of their messages.
+            if (mergeMessages(list, false)) {
+                adapter.notifyDataSetChanged();
+            }
         }
         // 满一页时才可能有更多数据
         if (list != null && list.size() >= 20) {
@@ -424,113 +460,68 @@
     }
 
     /**
+     * Tells whether messages of the given conversation are shown in this box. It depends on
+     * chatType: 0 and 3 need the exact chatId, 1 takes any custom service id, and 2 takes custom
+     * service ids that are not special ones. Any other type takes nothing from events.
+     */
+    private boolean belongsToBox(String cid) {
+        switch (chatType) {
+            case 0:
+            case 3:
+                return chatId.equals(cid);
+            case 1:
+                return AppUtils.isCustomServiceId(cid);
+            case 2:
+                return AppUtils.isCustomServiceId(cid) && !AppUtils.isSpecialServiceId(cid);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A matching event carrying messageVo updates that row and one carrying deleteMid removes it;
-     * both return early and skip updateEmptyState. Any other event with a cid only refreshes the
-     * adapter, and an event without a cid only refreshes the empty view.
+     * both return early, as removeMessage refreshes the empty view itself. Any other event with a
+     * cid refreshes the adapter and the empty view, and an event without a cid only the latter.
      */
     public void onEventMainThread(EventReceiveMessage eventReceiveMessage) {
         if (!TextUtils.isEmpty(eventReceiveMessage.cid)) {
-            // Matching depends on chatType: 0 and 3 need the exact chatId, 1 takes any custom
-            // service id, and 2 takes custom service ids that are not special ones.
-            if (chatType == 0 || chatType == 3) {
-                if (chatId.equals(eventReceiveMessage.cid)) {
-                    if (eventReceiveMessage.messageVo != null) {
-                        updateMessage(eventReceiveMessage.messageVo);
-                        return;
-                    } else if (eventReceiveMessage.deleteMid != 0) {
-                        removeMessage(eventReceiveMessage.deleteMid);
-                        return;
-                    }
+            if (belongsToBox(eventReceiveMessage.cid)) {
+                if (eventReceiveMessage.messageVo != null) {
+                    updateMessage(eventReceiveMessage.messageVo);
+                    return;
+                } else if (eventReceiveMessage.deleteMid != 0) {
+                    removeMessage(eventReceiveMessage.deleteMid);
+                    return;
                 }
-            } else if (chatType == 1) {
-                if (AppUtils.isCustomServiceId(eventReceiveMessage.cid)) {
-                    if (eventReceiveMessage.messageVo != null) {
-                        updateMessage(eventReceiveMessage.messageVo);
-                        return;
-                    } else if (eventReceiveMessage.deleteMid != 0) {
-                        removeMessage(eventReceiveMessage.deleteMid);
-                        return;
-                    }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Applies the same matching as the EventReceiveMessage handler. The single messageVo and the
+     * items of list are merged together: a new message takes its place by age, and one already
+     * shown has its row replaced by the copy from the event.
+     */
+    public void onEventMainThread(EventMessageBox messageBox) {
+        List<MessageVo> matching = new ArrayList<>();
+        if (messageBox.messageVo != null && belongsToBox(messageBox.messageVo.cid)) {
+            matching.add(messageBox.messageVo);
+        }
+        if (messageBox.list != null) {
+            for (MessageVo vo : messageBox.list) {
+                if (belongsToBox(vo.cid)) {
+                    matching.add(vo);
                 }
-            } else if (chatType == 2) {
-                if (AppUtils.isCustomServiceId(eventReceiveMessage.cid) && !AppUtils.isSpecialServiceId(eventReceiveMessage.cid)) {
-                    if (eventReceiveMessage.messageVo != null) {
-                        updateMessage(eventReceiveMessage.messageVo);
-                        return;
-                    } else if (eventReceiveMessage.deleteMid != 0) {
-                        removeMessage(eventReceiveMessage.deleteMid);
-                        return;
-                    }
-                }
-            }
+            }
+        }
+
+        // The adapter is notified only when at least one message matched.
+        if (mergeMessages(matching, true)) {
             adapter.notifyDataSetChanged();
         }
+
         updateEmptyState();
     }
-
-    /**
-     * Applies the same chatType matching as the EventReceiveMessage handler. A single messageVo
-     * goes to the head of the list with no sort, while matching items from list are appended and
-     * then force a sort and reverse of the whole list; nothing here checks for duplicates.
-     */
-    public void onEventMainThread(EventMessageBox messageBox) {
-        boolean isAddToList = false;
-        boolean isNeedSort = false;
-
-        if (chatType == 0 || chatType == 3) {
-            if (messageBox.messageVo != null && chatId.equals(messageBox.messageVo.cid)) {
-                isAddToList = true;
-                messages.add(0, messageBox.messageVo);
-            }
-            if (messageBox.list != null) {
-                for (MessageVo vo : messageBox.list) {
-                    if (chatId.equals(vo.cid)) {
-                        isAddToList = true;
-                        isNeedSort = true;
-                        messages.add(vo);
-                    }
-                }
-            }
-        } else if (chatType == 1) {
-            if (messageBox.messageVo != null && AppUtils.isCustomServiceId(messageBox.messageVo.cid)) {
-                isAddToList = true;
-                messages.add(0, messageBox.messageVo);
-            }
-            if (messageBox.list != null) {
-                for (MessageVo vo : messageBox.list) {
-                    if (AppUtils.isCustomServiceId(vo.cid)) {
-                        isAddToList = true;
-                        isNeedSort = true;
-                        messages.add(vo);
-                    }
-                }
-            }
-        } else if (chatType == 2) {
-            if (messageBox.messageVo != null && AppUtils.isCustomServiceId(messageBox.messageVo.cid) && !AppUtils.isSpecialServiceId(messageBox.messageVo.cid)) {
-                isAddToList = true;
-                messages.add(0, messageBox.messageVo);
-            }
-            if (messageBox.list != null) {
-                for (MessageVo vo : messageBox.list) {
-                    if (AppUtils.isCustomServiceId(vo.cid) && !AppUtils.isSpecialServiceId(vo.cid)) {
-                        isAddToList = true;
-                        isNeedSort = true;
-                        messages.add(vo);
-                    }
-                }
-            }
-        }
-
-        if (isNeedSort) {
-            Collections.sort(messages);
-            Collections.reverse(messages);
-        }
-
-        // The adapter is notified only when at least one message matched.
-        if (isAddToList) {
-            adapter.notifyDataSetChanged();
-        }
-
-        updateEmptyState();
-    }
 }
